Two spots in the shelf loading task are harder to follow than they need to be. The level-membership test for a book is packed into a ternary inside an if. The import scan loop mixes the per-file decisions with the running count of added books. The code should read plainly, so the root rule and the import rule can be checked on their own. Behaviour must not change.

Today runTask does three things in one body. It collects the ids of the existing groups into a set. It decides whether the requested group is absent from that set, which is root mode. It then filters every book with `root ? !groupIds.contains(book.getGroupId()) : book.getGroupId() == group.getGroupId()` written inline in an if. That ternary carries the whole rule of which book belongs to the shown shelf level. It is the line a reader most needs to understand, and it is the hardest one to read. scanImportDir has the same shape. Its loop skips non-files and empty files, builds a book, skips unknown or already-shelved ones, reports progress, stores the book and bumps `added`, all through early `continue`s.

I want each rule to have its own small method, so that the two callers read as plain steps. runTask gets a `collectGroupIds` helper and an `isOnLevel(book, groupIds, root)` predicate. The predicate spells out the two branches as an if and a return instead of a ternary. The scan loop shrinks to "if importFile(file), count it". `importFile` returns false wherever the loop used to `continue` and true after `bookDao.addBook`. I pass `groupIds` and `root` into the predicate instead of recomputing them per book. Computing them per book would repeat the group query for every book and quietly change the cost of the load.

The order of operations must stay as it is. Groups and books are read once after any scan, so books added by the scan still land in the result. The progress text "发现书籍:" plus the file name is still sent before `addBook`. `scanTime` still moves only when `added > 0`, and that block stays at the end of scanImportDir. HashSet is still used, now inside collectGroupIds, so the imports stay the same. The task is constructed both with scanDisk false and with scanDisk true and the root group. Neither path changes what it receives, because the constructor and getters are untouched.

Two examples show it. Take groups {3, 5} and a requested id 0. The set lacks 0, so root is true. A book in group 7 passes because the set does not contain 7, and a book in group 3 is dropped. That happens under the inline ternary and under isOnLevel alike. With requested id 3, root is false. Only books whose group id equals 3 pass, and a book in group 7 is dropped in both versions. For the scan, an empty file still yields false and no count. A file whose id is already stored also yields false. With no additions, `scanTime` stays where it was.

A test should pin down these rules. It should check root filtering with an id missing from the group table, including books of a deleted group. It should check exact matching for an existing group. It should also check that a second scan of the same import folder adds nothing and leaves getScanTime unchanged.

@@ -73,21 +73,33 @@
         if (scanDisk) {
             scanImportDir();
         }
-        Set<Integer> groupIds = new HashSet<Integer>();
-        for (BookGroup g : groupDao.getAllGroups()) {
-            groupIds.add(g.getGroupId());
-        }
+        Set<Integer> groupIds = collectGroupIds();
         // An id missing from the group table selects root mode. For example, with groups {3, 5}
         // and a requested id 0, the result is every book whose group is neither 3 nor 5, so books
         // of deleted groups show at the root.
         boolean root = !groupIds.contains(group.getGroupId());
         List<Book> books = new ArrayList<Book>();
         for (Book book : bookDao.getAllBooks()) {
-            if (root ? !groupIds.contains(book.getGroupId()) : book.getGroupId() == group.getGroupId()) {
+            if (isOnLevel(book, groupIds, root)) {
                 books.add(book);
             }
         }
         return books;
+    }
+
+    private Set<Integer> collectGroupIds() {
+        Set<Integer> groupIds = new HashSet<Integer>();
+        for (BookGroup g : groupDao.getAllGroups()) {
+            groupIds.add(g.getGroupId());
+        }
+        return groupIds;
+    }
+
+    private boolean isOnLevel(Book book, Set<Integer> groupIds, boolean root) {
+        if (root) {
+            return !groupIds.contains(book.getGroupId());
+        }
+        return book.getGroupId() == group.getGroupId();
     }
 
     private void scanImportDir() {
@@ -99,18 +111,9 @@
         }
         int added = 0;
         for (File file : files) {
-            if (!file.isFile() || file.length() <= 0) {
-                continue;
+            if (importFile(file)) {
+                added++;
             }
-            Book book = BookImportTaskNew.createImportedBook(file, 0);
-            // Non-book files and files whose id is already on the shelf are skipped, so repeated
-            // scans add each file only once.
-            if (book == null || bookDao.getBookById(book.getBookID()) != null) {
-                continue;
-            }
-            progress("发现书籍:" + file.getName());
-            bookDao.addBook(book);
-            added++;
         }
         // scanTime moves only when a book was added, so a scan that finds nothing leaves the shelf
         // order alone.
@@ -119,6 +122,21 @@
         }
     }
 
+    private boolean importFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        Book book = BookImportTaskNew.createImportedBook(file, 0);
+        // Non-book files and files whose id is already on the shelf are skipped, so repeated
+        // scans add each file only once.
+        if (book == null || bookDao.getBookById(book.getBookID()) != null) {
+            return false;
+        }
+        progress("发现书籍:" + file.getName());
+        bookDao.addBook(book);
+        return true;
+    }
+
     private void progress(String text) {
         if (handler != null) {
             handler.obtainMessage(SettingService.MSG_PROGRESS_UPDATE, text).sendToTarget();
